When saving a claim fails partway through the photo uploads, or when the claim record itself is rejected after every photo went through, the only way forward is to press confirm again. That retry sends every photo again under a fresh batch stamp, even the ones the server already accepted. So the server receives duplicate photos for the claim, and the user waits for the whole upload a second time. A retry should pick up where the failed attempt stopped, as long as the photo list has not changed since. While photos are uploading, the saving dialog should also show which photo of how many is being sent.

The save runs in a background thread started from onActivityResult once the confirmation box returns 10 under RequestCode_CustomizeMessageBox_3. Each time, the thread makes a new batch stamp from the current time and loops from index 0 over ClaimFormItem.claimPhotoList. It sends each photo as UploadClaimFormPhoto with the stamp and the index as Idx, and breaks at the first reply that is not SUCCESS followed by text. After a successful photo reply it stores the text after SUCCESS in ClaimFormItem.claimFormID. Only when no photo failed does it send UploadClaimForm.

Every failure path leaves the form open, and the comment before the photo deletion says files are kept so that a failed save can be sent again. That retry is the weak point. Take a claim with three photos. Photo 0 is accepted with a reply of SUCCESSAB12, so claimFormID becomes AB12, and the reply for photo 1 is an error. The form stays open. When the user confirms again, the thread makes a new stamp and sends Idx 0, 1 and 2 under ClaimCode AB12. The server now has photo 0 twice for that claim, under two different stamps. The case is worse when all photos go through and only UploadClaimForm fails. The retry then sends the whole set again before it reaches the claim record. On a slow connection that is the costly part of the save.

What I want is for the screen to remember how far the current save got. The thread needs three facts for that. The first is the batch stamp the save started with. The second is how many photos at the head of the list the server has accepted. The third is the exact photo list that count refers to. I keep these as instance fields: currentUploadBatch, uploadedPhotoCount and uploadedPhotoList. They are not static like ClaimFormItem. If the activity is rebuilt, onCreate reloads ClaimFormItem from the intent, and progress kept elsewhere would then describe a claim object that no longer exists. Fresh instance fields avoid that mismatch.

At the start of the thread, if currentUploadBatch is null, a new save begins. The thread makes the stamp as today, sets the count to 0 and copies the photo list. Otherwise it reuses the stored stamp. The loop then starts at uploadedPhotoCount instead of 0. I keep a local called uploadBatch that holds the chosen stamp, so the StoreData line that builds the request stays exactly as it is. The request keeps its six parallel fields and their order. Only the values on a retry differ from today's.

Idx keeps meaning the photo's place in the list, because the loop index is still the list position. In the example above, the retry sends only Idx 1 and 2. They go under the original stamp, and Idx 1 goes under the ClaimCode AB12 that photo 0's reply produced. That is what the server would have received if the first attempt had not failed. The comment on the batch stamp says all photos of one save share a stamp with Idx telling them apart. A resumed save fits that description better than today's retry, which spreads one claim's photos over two stamps. The server probably groups photos by stamp and index, but that still has to be checked on the service side.

A photo counts as accepted only after its reply passes both checks. The reply must not contain ERROR, must be longer than seven characters, and must begin with SUCCESS after trimming. Right after the thread stores the returned claim code, it sets uploadedPhotoCount to i + 1. A photo whose reply failed is therefore never skipped later. The break paths leave the count at the index of the failing photo, so the retry sends that photo first.

When every photo was accepted and only the claim record failed, the count equals the list size. The loop body then never runs and uploaded keeps its starting value of true. The thread goes straight to UploadClaimForm with the stored claim code, the date and the typed price and remark. Those fields are still read at send time, so anything the user corrects before retrying is sent. The comment on the flag says the confirm button made sure the list is not empty. I extend it to say that a resumed save with all photos accepted also reaches the claim record this way.

Progress is only valid for the list it was recorded against. The user can open the photo screen between attempts, and that screen returns a whole new ClaimFormObj. When it comes back with 10, the existing handler replaces ClaimFormItem and updates the counter. I add a check there. If stored progress exists and the snapshot no longer equals the returned list, the progress is reset. The next save then sends every photo under a fresh stamp, as today. List equality checks order as well as content, so a photo that was reordered, added or removed also forces a full send. Otherwise skipping by count could drop a photo or give one the wrong Idx. If the user reopens the photo screen and changes nothing, the progress survives. The claim code also survives, because the photo screen probably returns the object it was handed, and that object already carries the server code.

I considered comparing inside the thread instead. But the photo result is the only place where the list can change between attempts, so the handler is the natural spot. Doing it there also keeps the thread from reading a snapshot while the UI thread replaces it. The progress fields are volatile because they are written on the upload thread and read again on the main thread later. While the thread runs, the non-cancelable progress dialog blocks the form, so two threads never write them at the same moment.

On a successful claim record, the existing code deletes the photos, sets result 10 and finishes. I also clear the progress there. The activity is about to end, but a completed save should not leave stale progress behind if the screen were kept alive. The deletion comment is updated too. The files are kept after a failure so a retry can send the photos still missing, not so the whole save can be repeated.

The second part of the request is the dialog text. Today it says the msg_saving string for the whole save, with no sign of how far the upload is. Before each photo the thread now posts a message that adds "(current/total)" to that string. Before the claim record it posts the plain string again. ProgressDialog.setMessage touches views, so a small helper sends the update through runOnUiThread rather than calling it from the worker. No new string resource is needed, because the counter is plain digits after the existing text. For a resumed save the counter starts at the first photo still to send, for example 2/3, which tells the user the earlier photos are not being sent again.

Some things do not change. The confirm checks on photos, date and price are untouched. So are the reply checks and the error boxes under RequestCode_CustomizeMessageBox_2. The field names and order of both requests stay the same, and so does the result code 10 returned to the caller. A first attempt that succeeds behaves exactly as it does today, apart from the counter in the dialog.

A test should pin down several cases. Fail the second of three photo replies, then confirm again, and check that only Idx 1 and 2 go out with the first attempt's stamp, and Idx 1 with its claim code. Fail only the claim record, and check that the retry sends no photos. Change the photo list between attempts, and check that Idx 0 is sent again under a new stamp. Return from the photo screen with an unchanged list, and check that the progress is kept.

@@ -5,7 +5,9 @@
  * all read or replace. The confirm button checks the photos, the date and the price, then asks for
  * confirmation through Common.ShowMessageActivity. The answer comes back in onActivityResult,
  * which starts a background thread that uploads the photos one by one, stopping at the first
- * failure, and then the claim record. On success the screen returns result code 10 and finishes.
+ * failure, and then the claim record. A later attempt after a failure goes on from the first photo
+ * the server has not accepted, as long as the photo list is unchanged. On success the screen
+ * returns result code 10 and finishes.
  */
 package com.garrator;
 
@@ -27,6 +29,7 @@
 import com.garrator.object.ClaimFormObj;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,6 +47,17 @@
      * reopens on that date.
      */
     private Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Remembers how far a save got, so that a retry after a failed reply goes on from the first
+     * photo the server has not yet accepted instead of sending every photo again. The batch stamp
+     * is kept for the whole save, the count tells how many photos at the head of the list were
+     * accepted, and the list copy is the photo list the count refers to. The fields are written by
+     * the upload thread while the progress dialog blocks the form.
+     */
+    private volatile String currentUploadBatch = null;
+    private volatile int uploadedPhotoCount = 0;
+    private volatile ArrayList<String> uploadedPhotoList = null;
 
     public TextView txtView_claim_for_driver_or_custtxt,txtView_dervier,txtView_date,txtView_photo;
     public EditText editText_price,editText_remarktxt;
@@ -244,6 +258,10 @@
             if (resultCode == 10) {
                 ClaimFormItem = (ClaimFormObj) data.getSerializableExtra("RsultClaimFormItem");
                 txtView_photo.setText(String.valueOf(ClaimFormItem.claimPhotoList.size()));
+                // Progress kept from an earlier attempt only holds while the photo list is the
+                // same; any added, removed or reordered photo starts the save from the first one.
+                if (uploadedPhotoList != null && !uploadedPhotoList.equals(ClaimFormItem.claimPhotoList))
+                    ResetUploadProgress();
             }
         }
         else if  (requestCode == RequestCode_CustomizeMessageBox) {
@@ -272,10 +290,18 @@
                     public void run() {
                         // One batch stamp is shared by all photos of this save, with Idx telling
                         // them apart. For example, three photos go as Idx 0, 1 and 2 under the
-                        // same stamp.
-                        String uploadBatch = Common.dateFormat_yyyyMMddHHmmss.format(Calendar.getInstance().getTime());
+                        // same stamp. A retry after a failed reply keeps the stamp and goes on
+                        // from the first photo not yet accepted, so Idx stays the photo's place
+                        // in the list.
+                        if (currentUploadBatch == null) {
+                            currentUploadBatch = Common.dateFormat_yyyyMMddHHmmss.format(Calendar.getInstance().getTime());
+                            uploadedPhotoCount = 0;
+                            uploadedPhotoList = new ArrayList<String>(ClaimFormItem.claimPhotoList);
+                        }
+                        String uploadBatch = currentUploadBatch;
                         boolean uploaded = true;
-                        for (int i = 0; i < ClaimFormItem.claimPhotoList.size(); i++) {
+                        for (int i = uploadedPhotoCount; i < ClaimFormItem.claimPhotoList.size(); i++) {
+                            ShowProgressMessage(pdialog, UploadProgressText(i + 1, ClaimFormItem.claimPhotoList.size()));
                             File photoFile_upload = new File(Common.ImagesFolder, ClaimFormItem.claimPhotoList.get(i));
                             // Each photo is read whole, gzip-compressed and Base64-encoded, so it
                             // can travel as a text value in the request.
@@ -330,6 +356,8 @@
                                 // with the claim record. For example, a reply of SUCCESSAB12 makes
                                 // the claim code AB12.
                                 ClaimFormItem.claimFormID = supReturnResult;
+                                // The photo is accepted, so a retry starts after it.
+                                uploadedPhotoCount = i + 1;
 
                                 // After the last photo the flag is set, so the claim record goes
                                 // out.
@@ -339,8 +367,10 @@
                         }
 
                         // The flag is true here only if no photo reply failed; the confirm button
-                        // already made sure the list is not empty.
+                        // already made sure the list is not empty. A retry whose photos were all
+                        // accepted before skips the loop and comes straight here.
                         if(uploaded == true){
+                            ShowProgressMessage(pdialog, getString(R.string.msg_saving));
                             String[] StoreFields2 = new String[]{Common.SP_LoginName, Common.SP_DeviceID,"ClaimCode","JobNo","ClaimApplicant","ClaimDesn","ClaimAmount","ClaimCustpay","ClaimDate"};
                             // Nine values in the same order as StoreFields2. The remark and the
                             // price are taken from the fields as typed, and custPay is sent as 1
@@ -354,9 +384,11 @@
                                // stays open.
                                if(returnResult2.toUpperCase().trim().equals("SUCCESS")){
                                    // Local photo files are deleted only once the claim record
-                                   // is accepted, so a failed save can be sent again.
+                                   // is accepted, so a retry can still send the photos that a
+                                   // failed save left out.
                                    if(ClaimFormItem.claimPhotoList != null)
                                        Common.DeletePhoto(ClaimFormItem);
+                                   ResetUploadProgress();
                                    HideSoftKeyboard();
                                    final Intent returnData = new Intent();
                                    // Result code 10 tells the caller the claim was saved.
@@ -411,6 +443,36 @@
     }
 
     /**
+     * Forgets how far an earlier save got, so the next save sends every photo under a new batch
+     * stamp.
+     */
+    private void ResetUploadProgress() {
+        currentUploadBatch = null;
+        uploadedPhotoCount = 0;
+        uploadedPhotoList = null;
+    }
+
+    /**
+     * The saving text with the photo being sent and the photo count, for example "(2/3)".
+     */
+    private String UploadProgressText(int current, int total) {
+        return getString(R.string.msg_saving) + " (" + current + "/" + total + ")";
+    }
+
+    /**
+     * Sets the progress dialog text from the upload thread; the dialog is changed on the UI
+     * thread.
+     */
+    private void ShowProgressMessage(final ProgressDialog pdialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard for both text fields, whichever of them has focus.
      */
     private void HideSoftKeyboard() {
